Magnesium with iron(III) chloride shows two equations, one for a small amount of magnesium, which stops at iron(II) chloride, and one for an excess, which goes on to metallic iron. Iron(III) sulfate and iron(III) nitrate show only the excess equation, as though magnesium always displaced iron outright. All three salts hold iron in the same +3 state, so they should behave alike. Picking Fe₂(SO₄)₃ or Fe(NO₃)₃ should show the same small/excess pair in the same two-line form as FeCl₃. The output for every other salt stays as it is.

The screen fills its list from the YanRongYe names and images and uses each index as the entry id. `click` then turns that id into an equation string and passes it to `setTV`. For id 0, iron(III) chloride, the string has two lines: "Mg(少量) + 2FeCl₃ == MgCl₂ + 2FeCl₂" and "3Mg(过量) + 2FeCl₃ == 3MgCl₂ + 2Fe↓". The comment above that case says why. With little magnesium, Fe³⁺ is only reduced to Fe²⁺. Only an excess carries the reduction on to iron metal.

Ids 1 and 2 are also iron(III) salts, the sulfate and the nitrate, but each gets only one line. That line is the excess equation ("3Mg + Fe₂(SO₄)₃ == 3MgSO₄ + 2Fe↓" and "3Mg + 2Fe(NO₃)₃ == 3Mg(NO₃)₂ + 2Fe↓"), and it carries no "(过量)" mark. So the screen gives a student two answers to one question. The chloride says a small amount of magnesium stops at iron(II). The sulfate and nitrate suggest magnesium always goes straight to iron. The sulfate or nitrate anion changes nothing about the Fe³⁺ → Fe²⁺ → Fe sequence, so the single-line cases are the faulty ones. The chloride case is correct.

The fix is to give ids 1 and 2 the same pair as id 0. For the sulfate the small-amount equation is "Mg(少量) + Fe₂(SO₄)₃ == MgSO₄ + 2FeSO₄". Sulfate balances as three on the left against one plus two on the right. The excess equation becomes "3Mg(过量) + Fe₂(SO₄)₃ == 3MgSO₄ + 2Fe↓", which is the current line with the quantity mark added. For the nitrate the small-amount equation is "Mg(少量) + 2Fe(NO₃)₃ == Mg(NO₃)₂ + 2Fe(NO₃)₂". Nitrate balances as six against two plus four. The excess equation is "3Mg(过量) + 2Fe(NO₃)₃ == 3Mg(NO₃)₂ + 2Fe↓".

I could paste two more literal strings with an embedded "\n", as case 0 does. I prefer a small private static helper that takes the small-amount equation and the excess equation and joins them with a newline. All three iron(III) cases would then build their text the same way. The helper also states, in one place, the rule that this pair is what an iron(III) salt shows, so a future salt of the same kind gets the same layout. The helper is a plain string join and calls nothing outside the standard library.

I do not want a general formula builder that computes coefficients from the salt's name. The names come from `ConstantParameters`, and this file only knows them by position. Parsing them here would tie the screen to their exact spelling. The hand-written equations are also what a chemistry teacher would check line by line. Keeping them as literals keeps them easy to read and correct.

Case 0 must give exactly the text it gives today. Routed through the helper, its two literals joined by "\n" reproduce the current string character for character. The comment on case 0 speaks only of iron(III) chloride getting two lines, so I reword it to cover all three iron(III) cases. The header comment says only that click turns an id into "an equation string". I extend it to say that iron(III) salts get the small/excess pair. That way the one-line-per-salt reading is not taken for the rule.

The other cases are out of scope: the aluminium and copper salts and the default branch. Copper(II) and aluminium have no intermediate state for magnesium to stop at, so a single line is correct for them. The default still catches id 7 and above and shows the aluminium chloride equation. `getData` still relies on the image array being at least as long as the name array. Neither is part of this inconsistency.

Two examples. Tapping the entry with id 1 now shows the single line "3Mg + Fe₂(SO₄)₃ == 3MgSO₄ + 2Fe↓". Afterwards it shows "Mg(少量) + Fe₂(SO₄)₃ == MgSO₄ + 2FeSO₄", a newline, and then "3Mg(过量) + Fe₂(SO₄)₃ == 3MgSO₄ + 2Fe↓". Tapping id 0 shows the same two chloride lines before and after.

A test, probably next to the existing magnesium rules test that opens this screen, should pin down several things. Ids 1 and 2 each produce exactly two lines. The first line of each names "(少量)" and ends in the iron(II) salt. The second names "(过量)" and ends in "2Fe↓". Id 0's text stays identical to today's. Id 4 still produces a single line with no quantity mark, to show the copper cases were left alone. Any test that currently matches the old one-line sulfate or nitrate text has to take the new pair, since that difference is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Shows displacement equations for magnesium in a chosen salt solution. getData lists the
  * YanRongYe names and images, using each index as the entry id, and click turns the tapped id into
- * an equation string for setTV.
+ * an equation string for setTV. Every iron(III) salt shows two lines, one for a small amount of
+ * magnesium and one for an excess, because iron(III) is first reduced to iron(II) and only an
+ * excess of magnesium carries on to metallic iron.
  */
 package com.example.modulechemistry.reaction;
 
@@ -44,16 +46,19 @@
         super.click(info);
         String data;
         switch (info.getId()){
+            // Ids 0 to 2 are the iron(III) salts. Each gets two lines, one for a small amount of
+            // magnesium and one for an excess. These give the iron(II) salt or metallic iron.
             case 0://FeCl₃
-                // Iron(III) chloride gets two lines, one for a small amount of magnesium and one
-                // for an excess. These give iron(II) chloride or metallic iron.
-                data = "Mg(少量) + 2FeCl₃ == MgCl₂ + 2FeCl₂\n3Mg(过量) + 2FeCl₃ == 3MgCl₂ + 2Fe↓";
+                data = smallAndExcess("Mg(少量) + 2FeCl₃ == MgCl₂ + 2FeCl₂",
+                        "3Mg(过量) + 2FeCl₃ == 3MgCl₂ + 2Fe↓");
                 break;
             case 1://Fe₂(SO₄)₃
-                data = "3Mg + Fe₂(SO₄)₃ == 3MgSO₄ + 2Fe↓";
+                data = smallAndExcess("Mg(少量) + Fe₂(SO₄)₃ == MgSO₄ + 2FeSO₄",
+                        "3Mg(过量) + Fe₂(SO₄)₃ == 3MgSO₄ + 2Fe↓");
                 break;
             case 2://Fe(NO₃)₃
-                data = "3Mg + 2Fe(NO₃)₃ == 3Mg(NO₃)₂ + 2Fe↓";
+                data = smallAndExcess("Mg(少量) + 2Fe(NO₃)₃ == Mg(NO₃)₂ + 2Fe(NO₃)₂",
+                        "3Mg(过量) + 2Fe(NO₃)₃ == 3Mg(NO₃)₂ + 2Fe↓");
                 break;
             case 3://Al(NO₃)₃
                 data = "3Mg + 2Al(NO₃)₃ == 3Mg(NO₃)₂ + 2Al↓";
@@ -75,4 +80,12 @@
         }
         setTV(data);
     }
+
+    /**
+     * Joins the equation for a small amount of magnesium and the one for an excess into the two
+     * lines shown for an iron(III) salt, small amount first.
+     */
+    private static String smallAndExcess(String small, String excess) {
+        return small + "\n" + excess;
+    }
 }
